The Dailymotion playback instance can only pause, resume, seek and stop the embedded player. There is no way to mute it, unmute it or change its volume from the app. Anything that wants to duck audio or offer a mute button has to leave the video playing at whatever level the embed chose. Please add mute, unmute and set-volume commands that behave like the existing ones: they run on the handler and do nothing when there is no WebView. Out-of-range volume values should be clamped to what the player accepts. Non-numbers should be refused.

Each command here is a JavaScript URL of the form javascript:player.api("name") or javascript:player.api("name",literal), loaded into the WebView. Every public command posts a Runnable to mHandler. The Runnable checks mWebView for null and then calls one of the two invokeJavaScriptPlayerMethod overloads. The exception is stop, which notifies mStateMachine and loads an empty URL. The only commands the class offers are pause, resume, seek and stop, so no volume or mute command can ever be sent to the embed player.

The embed player's api entry point takes commands by name. Mute and unmute are bare commands, like pause and play. Volume takes a single numeric argument, like seek. So the page already supports what is missing. It only lacks a Java method that produces the right URL.

If I write three more methods the way pause, resume and seek are written, I add three more copies of the same post, Runnable, null check and invoke block. pause and resume already differ only in the constant they pass. I will add two small private posting helpers, postPlayerCommand(method) and postPlayerCommand(method, param). They hold that block once, and the new commands go through them. Routing pause and resume through the same helper costs nothing and removes two of the copies. Their behaviour stays exactly as it is: same thread, same null check, same URL.

I leave seek and stop in their current form. seek logs "Seeking to - " inside the Runnable, after the null check. If I moved it onto the helper, the log would either fire on the caller's thread when there is no WebView, or need an extra hook. Neither is worth it for this task. stop does something other than a player.api call, so it does not fit the helper at all.

The command names go into private constants in this class: "mute", "unmute" and "volume". pause and resume take their names from DMConstants, which lives outside this file. I do not want to reach into it for this change, and private constants keep the names in one place. TAG stays as it is, since other code may use it.

Formatting the volume argument needs care. The two-argument invoke helper appends the parameter without quotes, so it must be a valid JavaScript number. String.format with a float would follow the default locale and could produce "0,5". Inside player.api("volume",0,5) that becomes a third argument and the volume silently turns into zero. String.valueOf(float) is locale-independent and always writes a dot, so setVolume(0.5f) loads javascript:player.api("volume",0.5). I will update the comment on that helper so it names volume alongside seek.

The embed player expects volume between 0 and 1. I clamp with Math.max(0f, Math.min(1f, volume)). With the current lines there is no volume URL at all. With the new lines, setVolume(1.5f) sends player.api("volume",1.0) and setVolume(-0.2f) sends player.api("volume",0.0). Infinities clamp to the nearest bound. Negative zero becomes 0.0, because Math.max ranks positive zero above negative zero. The player therefore never sees "-0.0".

NaN is the one value clamping cannot repair. Math.min(1f, NaN) is NaN, and String.valueOf would write the bare identifier NaN into the URL. I refuse it with an IllegalArgumentException, thrown on the caller's thread before anything is posted. A NaN volume is a bug in the caller, and surfacing it there is more useful than letting it vanish on the handler thread.

Mute and unmute are kept separate from volume, so the player can remember its level while muted and restore it on unmute. I keep no muted flag in this class. The viewer can also press the mute button inside the embed, so a flag held here would drift from the real state. Sending explicit mute and unmute commands stays correct no matter what the page did in between.

Callers see three new public methods: mute(), unmute() and setVolume(float). Nothing else changes for them. The factory builds the instance with new DMPlaybackInstance(mContext, webView, stateMachine, mediaLog), and the constructor is untouched. pause, resume, seek and stop keep their timing and their URLs. If the factory's return type is ExternalPlaybackInstance, which is probably the case, callers that want audio control will have to hold the concrete type or cast. I am not adding these methods to the base class, because that lives outside this change.

Edge cases: when mWebView is null, the new commands are posted and then dropped, just like pause and resume today. A command issued before the page defines player will fail inside the page, as the existing commands already do. Calling setVolume repeatedly posts one URL per call, in order, because mHandler runs posts in sequence. The last value therefore wins.

The header comment at the top of the file describes the set of commands and says each goes through one of the two private helpers. I will rewrite it to mention the audio commands and the shared posting helpers, so it stays true. I will move the inline comments in pause and resume, about the pause constant doubling as the command name and resume being sent as play, next to the helper calls so they are not lost.

A test with a mock WebView and a handler that runs posts immediately should check the exact URLs. mute() should load javascript:player.api("mute") and unmute() should load javascript:player.api("unmute"). setVolume(0.25f) should load javascript:player.api("volume",0.25) and setVolume(2f) should load javascript:player.api("volume",1.0). setVolume(Float.NaN) should throw without posting anything. Every new command should load nothing when the WebView is null. pause and resume should still produce the same URLs they do today.

@@ -1,9 +1,11 @@
 /*
  * Drives a Dailymotion embed player that runs inside a WebView by turning playback commands into
- * JavaScript URLs loaded into that view. Each public command is posted to the inherited handler.
- * When it runs, it does nothing if the WebView reference is null, and otherwise sends a player.api
- * call through one of the two private helpers. Stopping is the exception: it notifies the state
- * machine and then loads an empty URL into the view.
+ * JavaScript URLs loaded into that view. Besides pause, resume, seek and stop it offers audio
+ * control: mute, unmute and setting the volume. Each public command is posted to the inherited
+ * handler. When it runs, it does nothing if the WebView reference is null, and otherwise sends a
+ * player.api call through one of the two private invoke helpers; pause, resume and the audio
+ * commands reach them through the shared posting helpers. Stopping is the exception: it notifies
+ * the state machine and then loads an empty URL into the view.
  */
 package com.symerex.client.connect.core.media.playback.dailymotion;
 
@@ -22,6 +24,15 @@
 
     public static final String TAG = DMPlaybackInstance.class.getSimpleName();
 
+    /** Player command names understood by player.api. */
+    private static final String DM_MUTE = "mute";
+    private static final String DM_UNMUTE = "unmute";
+    private static final String DM_VOLUME = "volume";
+
+    /** Volume range accepted by the embed player. */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     /**
      * Loads a URL such as javascript:player.api("pause"), so the page's player object receives the
      * named command.
@@ -33,11 +44,49 @@
 
     /**
      * The parameter is appended without quotes, so it must already be a JavaScript literal; seek
-     * passes a number, giving player.api("seek",42).
+     * passes a number, giving player.api("seek",42), and volume passes a float such as 0.5.
      */
     private void invokeJavaScriptPlayerMethod(String method, String param)
     {
         mWebView.loadUrl("javascript:player.api(\""+method+"\","+ param+")");
+    }
+
+    /**
+     * Posts a parameterless player command to the handler; it is dropped if there is no WebView
+     * by the time it runs.
+     */
+    private void postPlayerCommand(final String method)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mWebView != null)
+                {
+                    invokeJavaScriptPlayerMethod(method);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a player command with one literal parameter to the handler; it is dropped if there is
+     * no WebView by the time it runs.
+     */
+    private void postPlayerCommand(final String method, final String param)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mWebView != null)
+                {
+                    invokeJavaScriptPlayerMethod(method, param);
+                }
+            }
+        });
     }
 
     DMPlaybackInstance(
@@ -52,34 +101,15 @@
     @Override
     public void pause()
     {
-        mHandler.post ( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if ( mWebView != null ) {
-                    // The pause event constant doubles as the command name, since both are
-                    // "pause".
-                    invokeJavaScriptPlayerMethod(DMConstants.DM_EVENT_PAUSE);
-                }
-            }
-        });
+        // The pause event constant doubles as the command name, since both are "pause".
+        postPlayerCommand(DMConstants.DM_EVENT_PAUSE);
     }
 
     @Override
     public void resume()
     {
-        mHandler.post ( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if ( mWebView != null ) {
-                    // Resume is sent as the play command.
-                    invokeJavaScriptPlayerMethod(DMConstants.DM_PLAY);
-                }
-            }
-        });
+        // Resume is sent as the play command.
+        postPlayerCommand(DMConstants.DM_PLAY);
     }
 
     @Override
@@ -120,4 +150,37 @@
         });
     }
 
+    /**
+     * Mutes the player without changing its volume, so a later unmute restores the same level.
+     */
+    public void mute()
+    {
+        postPlayerCommand(DM_MUTE);
+    }
+
+    /**
+     * Unmutes the player.
+     */
+    public void unmute()
+    {
+        postPlayerCommand(DM_UNMUTE);
+    }
+
+    /**
+     * Sets the player volume. Values are clamped to the range 0 to 1 that the embed player
+     * accepts, so 1.5 is sent as 1.0 and -0.2 as 0.0. String.valueOf keeps the decimal point
+     * independent of the locale, so the value stays a single JavaScript number.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            throw new IllegalArgumentException("Volume must be a number between 0 and 1");
+        }
+        float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        postPlayerCommand(DM_VOLUME, String.valueOf(clamped));
+    }
+
 }
